On the labour group selection screen, everything the user ticks is lost unless they reach the confirm button. When the system destroys and recreates the screen, for example on rotation, the list comes back without the changed ticks. Pressing the system Back key throws them away without a word. In a long list that means ticking again from the start. Unconfirmed ticks should survive recreation, including a selection the user has cleared completely. The system Back key should ask whether to discard or keep choosing, but only when the selection really differs from what was first loaded. Confirming must work as before.

The selection on this screen lives only in the beans held by the adapter. A row tap flips `setSelected` on one bean, the select-all toggle sets it on all of them, and both then redraw and call `showSelectedData`. Nothing else in those handlers remembers what the user picked. The fields confirm this: besides the two bindings and the adapter there is `group_ids_last`, which holds the ids the screen was opened with, not the ones picked since.

That makes two ordinary events destructive. When the activity is recreated, the incoming list goes straight to `adapter.setNewData(list)` with whatever marks it carries, and those marks probably come from the earlier chosen ids. And no `onBackPressed` stands beside the trivial `onDestroy`, so I expect Back simply to leave. The export screen only handles a result with `RESULT_CODE` and non-null data, so after Back it keeps its old ids and the user's work is gone.

I treat both as one problem, because both need the same knowledge: which ids were selected when the list first arrived, and which ids the user has picked since. I keep these as two nullable lists, `loadedGroupIds` and `pickedGroupIds`. Null means "not loaded yet" for the first and "the user has not touched anything" for the second.

The distinction between null and an empty list matters. If the user clears everything, `pickedGroupIds` is an empty list, and after recreation every row must come back clear. If I used an empty string or an empty list to mean "nothing to restore", a deliberate clearing would be undone by the marks in the fresh list. `Bundle` keeps the difference, since a null list put into it is read back as null.

The tempting shortcut is to overwrite `group_ids_last` with the picked ids and let the load mark the rows. I prefer not to, because how the loader treats an empty id string would still have to be checked; it may well mean something other than "select none". Putting the marks back on the list when it arrives does not depend on that answer, and the ids handed over from the intent keep their meaning.

Timing decides where the state is read. `onRestoreInstanceState` runs after the start callback, and an observer can already receive a retained value around then. The base class probably runs `preActive` and the loading from its own `onCreate`. So I read both lists in `onCreate` before calling `super.onCreate`, which puts them in place before any of that can happen.

The restored picks must not be used up by the first list that arrives. After a rotation the view model is probably retained, so the observer can first see the old list and then a freshly loaded one. If I applied the picks once and dropped them, the second list would wipe them out. `keepPickedSelection` therefore applies `pickedGroupIds` to every non-empty list for as long as it is set.

The baseline works the other way round and is taken only once. A retained list may hold beans the user has already toggled, so reading the baseline from it again would make changed picks look like the original selection. `loadedGroupIds` is filled only while it is null, and it is saved with the instance state so that a recreated screen compares against the same starting point.

Take rows with ids 3, 4 and 8, where 4 arrives selected, and let the user tap 8. Today the beans hold 4 and 8, but after recreation a new list marked only with 4 goes into the adapter as it is, and 8 is lost. With the new code `loadedGroupIds` is [4] and `pickedGroupIds` is [4, 8]. Both go through the bundle, the new list is marked 4 and 8 before `setNewData`, and `showSelectedData` then counts the restored marks.

With the same list, suppose the user taps 8 and then taps it again. `pickedGroupIds` becomes [4, 8] and then [4]. That equals the baseline, so Back leaves without a question. After the first tap alone the two differ and Back asks. I compare them as sets, because a reloaded list might come in another order and order is not something the user has chosen here.

For the question itself I use the platform `AlertDialog`, with short Chinese texts written in place. Keeping on choosing only closes the dialog; discarding calls `finish()` without setting a result, so the export screen sees an ordinary cancelled return. The dialog is a window tied to this activity, so I dismiss it in `onDestroy`; otherwise rotating while it is open would leak it. The picks survive that rotation, and pressing Back again brings the question up again.

There are a few limits. Ids are compared as text through `String.valueOf`, so the code does not depend on the declared type of `getGroup_id()`. If two rows shared an id, both would be restored together, which matches the fact that the id is what identifies an entry to the caller. An id that has vanished from a reloaded list simply marks no row. If a reload comes back empty, the picks are still remembered and Back still asks, which is harmless.

The question covers the system Back key only. The title bar's own back control is probably wired in the base class or the layout, and whether it goes through `onBackPressed` still has to be checked. I do not override `finish()` to catch every way out, because a confirmed result also has to close the screen, and a question there would get in the way of a deliberate choice.

Tests should recreate the activity after a tap and check that the tapped row is still selected, and do the same after clearing all rows. They should deliver two lists after recreation, so that applying the picks only once would fail. For Back, an untouched list and a tap undone by a second tap should both finish at once, while a real change should show the dialog and leave the activity running. Discarding should then finish it without `RESULT_CODE`, and confirming should return the same extras as today.

@@ -10,8 +10,10 @@
 package com.dortario.mvvm.statistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 import com.torlanex.library.base.utils.MathUtils;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -62,6 +66,27 @@
     private NavigationRightTitleBinding bindingNavigation;
     private EmptyViewBinding bindingEmptyView;
     private ChooseTeamLaboursAdapter adapter;
+
+    /**
+     * Instance state keys of loadedGroupIds and pickedGroupIds.
+     */
+    private static final String STATE_LOADED_IDS = "loaded_group_ids";
+    private static final String STATE_PICKED_IDS = "picked_group_ids";
+
+    /**
+     * Group ids that were selected when the list first arrived; null until then. Kept across
+     * recreation, so that the selection is always compared with the same starting point.
+     */
+    private ArrayList<String> loadedGroupIds;
+    /**
+     * Group ids selected after the user's latest change; null while the user has changed nothing.
+     * An empty list means that the user has cleared the selection.
+     */
+    private ArrayList<String> pickedGroupIds;
+    /**
+     * Question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Navigates by the route path with request code 1, so the result comes back to the given
@@ -74,6 +99,24 @@
                 .withString("STRING", title)
                 .withString("BEAN", last_labour_group_ids)
                 .navigation(activity, 1);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are in place before any list can arrive.
+        if (savedInstanceState != null) {
+            loadedGroupIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+            pickedGroupIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is read back as null, which keeps "unchanged" apart from "cleared".
+        outState.putStringArrayList(STATE_LOADED_IDS, loadedGroupIds);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedGroupIds);
     }
 
     @Override
@@ -111,6 +154,7 @@
                 }
                 // A full refresh is needed because every row's state may have changed.
                 adapter.notifyDataSetChanged();
+                pickedGroupIds = collectSelectedIds(adapter.getData());
                 showSelectedData();
             }
         });
@@ -155,6 +199,7 @@
                 // selection.
                 itemBean.setSelected(!itemBean.isSelected());
                 ChooseTeamLaboursActivity.this.adapter.notifyItemChanged(position);
+                pickedGroupIds = collectSelectedIds(ChooseTeamLaboursActivity.this.adapter.getData());
                 showSelectedData();
             }
         });
@@ -171,6 +216,8 @@
                     changeLayout(false);
                 } else {
                     changeLayout(true);
+                    // Must run before the rows are shown, because it may change their selection.
+                    keepPickedSelection(list);
                     adapter.setNewData(list);
                     showSelectedData();
                 }
@@ -298,8 +345,71 @@
         return new String[]{group_ids.toString(), gector_names.toString()};
     }
 
+    /**
+     * Returns the group ids of the selected rows as text, in list order.
+     */
+    private ArrayList<String> collectSelectedIds(List<CompanyGroupLaboursBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CompanyGroupLaboursBean itemBean : list) {
+            if (itemBean.isSelected()) {
+                ids.add(String.valueOf(itemBean.getGroup_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the selection of the first list that arrives, and puts the user's own picks back on
+     * every list. The picks are not used up by one list, because after a recreation a retained list
+     * can be followed by a freshly loaded one.
+     */
+    private void keepPickedSelection(List<CompanyGroupLaboursBean> list) {
+        if (loadedGroupIds == null) {
+            loadedGroupIds = collectSelectedIds(list);
+        }
+        if (pickedGroupIds == null) {
+            return;
+        }
+        for (CompanyGroupLaboursBean itemBean : list) {
+            itemBean.setSelected(pickedGroupIds.contains(String.valueOf(itemBean.getGroup_id())));
+        }
+    }
+
+    /**
+     * True when the user's picks differ from the selection first loaded. The order of the ids does
+     * not count, and a change that was undone again is no difference.
+     */
+    private boolean hasUnconfirmedSelection() {
+        if (pickedGroupIds == null || loadedGroupIds == null) {
+            return false;
+        }
+        return !new HashSet<>(pickedGroupIds).equals(new HashSet<>(loadedGroupIds));
+    }
+
+    /**
+     * Asks before unconfirmed picks are thrown away; without any, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未确认，是否放弃？")
+                .setNegativeButton("继续选择", null)
+                // No result is set, so the launching activity keeps its earlier choice.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
